While a sign-up is running, the registration form still accepts another one: a second tap or a late social token starts a parallel request. When a new account must go to the welcome chat, progress even disappears before the app knows which chat to open.

Keep the form busy from the start of a sign-up until its outcome is shown. The button stays disabled and further taps or tokens, WeChat included, are ignored. The chat lookup must not hold the user for more than five seconds before it counts as failed. A sign-up that ends without a result should show the registration error.

The presenter has no notion of a sign-up being in progress. `register` shows progress, subscribes to the request and adds the subscription to `disposables`, but nothing records that a request is under way. `onRegistrationClick` calls `register` unconditionally, so two quick taps give two subscriptions, each of which saves the method name and then runs `loginUser`. For a sign-up this matters more than a wasted call, because the second request may arrive after the first has already created the account and may then come back as a failure.

The button does not protect against this either. `checkInput` passes the answer of `isInputDataValid` straight to `setRegistrationEnabled`, so the button depends only on the input. If I merely disabled the button in `register`, the next edit of the e-mail or password would enable it again in the middle of the request. The fragment forwards every text change to the presenter, so that sequence is easy to produce.

The second gap is in the `NEED_PASS_CHAT_SURVEY` branch. The success handler calls `hideProgress` before `onResult`, and only then does this branch start `isNewWelcomeChainUi`. While that lookup runs, the account needs its welcome chat, yet the user sees an idle form with an enabled button. A tap at that moment registers the same e-mail again.

I want one state that covers the whole span, so I add `signUpRunning`, set when the request starts and cleared when the outcome goes to the view. Next to it I keep `inputValid`, the last answer of the validity check. The button is enabled only when `inputValid && !signUpRunning`, and one function computes that. An edit during the request therefore still updates `inputValid` but cannot enable the button, and when the sign-up ends the button returns in the state that fits the current text.

Disabling the button alone is not enough, because the social route does not go through it. The guard therefore also stands at the top of `onExternalAccountToken`, before the `when`. The position is important: `saveCurrentExternalRegistrationInfoToDisk` takes no argument, so it probably saves whatever account the interactor was given last. If a Google token reached the interactor while a Facebook sign-up was still running, the wrong account could end up on disk. A consequence is that a WeChat token during a running sign-up no longer shows the registration error. That seems right to me, since an error message over a request that is still going would mislead.

I considered disposing the running request and starting the new one instead. That suits a search field but not this form: disposing the subscription does not undo an account that the server may already have created. Keeping the first request and ignoring later ones is the safer rule. I also considered deriving the state from the size of `disposables`, but that container also holds the validity checks and the social button lookup, so its contents say nothing about sign-ups.

For the result handling, `onResult` takes over the release of the form. Every result except `NEED_PASS_CHAT_SURVEY` calls `finishSignUp` first and then navigates or shows its message, so progress is still hidden before the next view call, as it is now. The chat case moves to its own function, which calls `finishSignUp` only when the lookup has answered, directly before `openWelcomeChat`.

Holding the form during the lookup creates a new risk: a lookup that never answers would leave progress up for good. I therefore give it a limit of five seconds. The `timeout` stands before the existing `onErrorReturnItem(false)`, so a slow lookup takes the same fallback as a failed one and the user still gets a chat. This relies on the lookup giving a single answer. If it were a stream that stays open after its first item, the timeout would fire later and open the chat a second time, so the return type of `isNewWelcomeChainUi` still has to be checked.

An empty request is a similar trap. `register` accepts an `Observable`, and one that completes without an item calls neither the success nor the error handler. Today that leaves progress showing with no message, and with the new flag it would also lock the form. `defaultIfEmpty(LoginResults.FAILED)` turns this case into the ordinary failure, which releases the form and shows the registration error. Requests that deliver a result are not affected by it.

Take valid input and two taps on the button while the first request needs two seconds. Under the present lines `showProgress` is called twice and two requests run, and the first answer hides progress while the second request may still be going. Under the new lines the first tap calls `showProgress` and `setRegistrationEnabled(false)`, and the second tap returns at once. When the only answer is `INVALID_CREDENTIALS`, the view gets `hideProgress`, `setRegistrationEnabled(true)` and `showInvalidCredentials`, in that order.

Now take the answer `NEED_PASS_CHAT_SURVEY` with a lookup that returns true after three seconds. At present progress vanishes immediately and the form is open for those three seconds before `openWelcomeChat(true)`. With the change, progress stays for the three seconds, then the form is released and the same chat opens. If the lookup needed eight seconds, the present code would open the chat with its answer after eight, whereas the new code calls `openWelcomeChat(false)` after five.

A test should use a subject as the request and count the interactor calls: a second tap and a social token before the answer must cause none, and a tap after an error must start a new sign-up. It should also change the text to invalid during the request and expect the button to stay disabled after the failure. A test scheduler can pin the lookup, with progress still up just before five seconds and the fallback chat opened at the limit. Finally, an empty request should lead to the registration error. The public functions keep their names and parameters, so the fragment's calls need no change.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Sign-up by e-mail and password or by a social network token. The result decides the next
@@ -26,6 +27,13 @@
 class RegistrationPresenter(private val interactor: IRegistrationInteractor) : MvpPresenter<RegistrationView>() {
 
     private val disposables = CompositeDisposable()
+
+    // The last answer of the validity check. It is kept up to date while a sign-up runs, so that the
+    // button comes back in the right state afterwards.
+    private var inputValid = false
+
+    // True from the start of a sign-up until its outcome is shown, including the welcome chat lookup.
+    private var signUpRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,18 +57,35 @@
         // An error from the check disables the button.
         disposables.add(interactor.isInputDataValid()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setRegistrationEnabled(it) }, { viewState.setRegistrationEnabled(false) }))
+            .subscribe({ onInputChecked(it) }, { onInputChecked(false) }))
+    }
+
+    private fun onInputChecked(valid: Boolean) {
+        inputValid = valid
+        updateRegistrationButton()
+    }
+
+    private fun updateRegistrationButton() {
+        viewState.setRegistrationEnabled(inputValid && !signUpRunning)
     }
 
     /**
      * The method name is saved before loginUser runs, and a failure in either step ends in the
-     * registration error.
+     * registration error. A tap during a running sign-up is ignored.
      */
-    fun onRegistrationClick() = register(interactor.saveNameMethodRegistrationAndLogin(METHOD_EMAIL)
-        .andThen(interactor.loginUser()))
+    fun onRegistrationClick() {
+        if (signUpRunning) return
+        register(interactor.saveNameMethodRegistrationAndLogin(METHOD_EMAIL)
+            .andThen(interactor.loginUser()))
+    }
 
-    /** The account is kept on disk first, so the binding or language step can take it up. */
+    /**
+     * The account is kept on disk first, so the binding or language step can take it up. A token
+     * that arrives during a running sign-up is ignored.
+     */
     fun onExternalAccountToken(account: ExternalAccount, token: String, email: String) {
+        // A later token must not reach the interactor while it still works on the first account.
+        if (signUpRunning) return
         // Each supported network hands its token and e-mail to the interactor before the shared
         // sign-up chain below.
         when (account) {
@@ -79,32 +104,56 @@
     }
 
     private fun register(request: Observable<LoginResults>) {
-        // Progress appears before the request and is hidden on success or error.
-        viewState.showProgress()
+        // The form is busy from here until finishSignUp. A request that completes without a result
+        // counts as failed, so it cannot leave the form busy.
+        startSignUp()
         disposables.add(request
+            .defaultIfEmpty(LoginResults.FAILED)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                viewState.hideProgress()
-                onResult(result)
-            }, {
-                viewState.hideProgress()
+            .subscribe({ result -> onResult(result) }, {
+                finishSignUp()
                 viewState.showRegistrationError()
             }))
     }
 
+    private fun startSignUp() {
+        signUpRunning = true
+        viewState.showProgress()
+        updateRegistrationButton()
+    }
+
+    private fun finishSignUp() {
+        signUpRunning = false
+        viewState.hideProgress()
+        updateRegistrationButton()
+    }
+
+    /**
+     * The welcome chat needs one more lookup to choose its UI, and the form stays busy meanwhile.
+     * A failed or too slow lookup falls back to false, which is why this subscription has no error
+     * handler.
+     */
+    private fun chooseWelcomeChat() {
+        disposables.add(interactor.isNewWelcomeChainUi()
+            .timeout(WELCOME_CHAT_LOOKUP_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { newUi ->
+                finishSignUp()
+                viewState.openWelcomeChat(newUi)
+            })
+    }
+
     private fun onResult(result: LoginResults) {
+        // Only the welcome chat has more work to do before the form is released.
+        if (result != LoginResults.NEED_PASS_CHAT_SURVEY) finishSignUp()
         when (result) {
             LoginResults.SUCCESSFUL, LoginResults.SUCCESSFUL_NEXT -> viewState.openDashboard()
             LoginResults.NEED_LANGUAGE -> viewState.openSelectLanguage()
             LoginResults.NEED_ACCOUNT_BIND -> viewState.openBindAccounts()
             LoginResults.NEED_EMAIL_CONFIRMED -> viewState.openSetMail()
-            // The welcome chat needs one more lookup to choose its UI. A failed lookup falls back
-            // to false, which is why this subscription has no error handler.
-            LoginResults.NEED_PASS_CHAT_SURVEY -> disposables.add(interactor.isNewWelcomeChainUi()
-                .onErrorReturnItem(false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newUi -> viewState.openWelcomeChat(newUi) })
+            LoginResults.NEED_PASS_CHAT_SURVEY -> chooseWelcomeChat()
             LoginResults.NEED_PASS_LEVEL_SURVEY -> viewState.openLevelSurvey()
             LoginResults.INVALID_CREDENTIALS -> viewState.showInvalidCredentials()
             LoginResults.INET_ERROR -> viewState.showNoConnection()
@@ -115,6 +164,7 @@
 
     companion object {
         private const val METHOD_EMAIL = "email"
+        private const val WELCOME_CHAT_LOOKUP_SECONDS = 5L
     }
 
     override fun onDestroy() {
